A cycle's exercise list can only be shown in its editable form. Every row offers removal, reordering and a duration picker, and the add and duplicate footer always follows the last entry. A screen that merely presents a cycle has no way to turn these off. Let the owner switch the list to view-only and back at any time, with the rows and footer following immediately. Tapping a row should still open its exercise. The list stays editable unless asked otherwise. When several partial refreshes of one row are pending together, each should take effect.

The list knows a single way of being shown. getItemCount returns trainingExercises.size() + 1 unconditionally, so the footer is always there, and every full bind of a row attaches a removal listener, a ReorderTouchListener and a DurationClickListener. None of that depends on any state, so an owner who wants to present a cycle without letting it be altered has nothing to set.

The need is therefore one piece of state that three things obey: how many positions there are, what a row's controls do, and what happens to rows already on screen when the state flips. The third deserves the most care, because the first two are simple conditions while the third depends on how the list is notified.

The nearest pattern in the code is showPlaceholder, a public boolean that the owner writes directly. Its comment says that rows show the value only after they rebind. That is tolerable for a colour, but not here: if the item count changes with no notification, the list's idea of its size and the adapter's answer disagree, and RecyclerView can fail on such an inconsistency. So I keep the field private and give it a setter, setReadOnly, which does the notifying, plus a plain isReadOnly for reading it back.

With three entries, getItemCount gives 4 today and position 3 is the footer. In view-only mode it gives 3, so positions 0 to 2 are the entries and position 3 is never requested. getItemViewType needs no new condition, because its test against size() is still right for every position that exists in either mode; only its comment needs to say when the footer position is absent. An empty cycle gives 1 today and 0 in view-only mode, which is an honest empty list.

For those three entries, turning the mode on announces that the item at position 3 is removed and then that the range starting at 0 with length 3 has changed. Turning it off announces an insertion at 3 and the same range. The footer sits after all the rows, so its coming or going never shifts their positions, and the range is the same in either direction. Setting the value it already has returns early, since a second removal notice for a footer that is already gone would itself be an inconsistency.

I could call notifyDataSetChanged instead, but that rebinds each row completely, including the cover image load, when only the controls differ. The adapter already has a lighter route in its payload overload, where a String refreshes just the duration label. I use the same route with a private marker object, CONTROLS_PAYLOAD. Because it is not a String, it cannot be mistaken for a duration refresh, and because it is private, nobody outside can send it by accident.

That route has a trap. The overload looks only at list.get(0), while RecyclerView gathers all pending payloads for a row into one list. Suppose the mode flips and a String refresh for row 1 follows before the next layout: the list holds the marker first and the String second. Under the present test the first element is not a String, so the duration label stays stale; in the opposite order the marker would be missed. Going through every payload handles both orders. It also means that a String sitting behind some other payload now refreshes the label, where today it is ignored. Two Strings rebind the label twice from the same entry, which costs little and gives the same outcome.

The row's controls move into a helper, bindControls, so that the full bind and the payload path cannot drift apart. It needs the catalogue exercise, because DurationClickListener takes it, and the payload path has no exercise at hand. The lookup loop therefore becomes findExercise, which keeps the existing rule: the first entry whose code equals the row's, or null. A for-each loop expresses that directly, so the Iterator import goes away. A row without a match still gets its controls bound with a null exercise, as it does now.

Both modes have to set everything they care about. Holders are recycled, and one that served a view-only row can later serve an editable one, or the reverse. For that reason the helper sets the visibility of removeIV and reorderTV on every bind, not only when the mode is on. This assumes that the row layout shows both by default, which is probably so given that each has a listener today, but it is worth a look at the layout before merging.

I choose INVISIBLE over GONE for those two views. An invisible view receives no touches, and it keeps its space, so whatever the row layout anchors to it stays where it is. GONE might look tidier, but it could move the name or the duration label depending on the constraints in that layout, and the rows would jump each time the mode flips.

The duration label needs different handling, because it must remain visible: it is the information a viewer came for. Clearing its listener is not enough. In Android, View.setOnClickListener makes the view clickable even when given null, so the label would swallow taps and do nothing with them. Calling setClickable(false) afterwards lets a tap on the label fall through to the row, which opens the exercise. When the mode is turned off, attaching the DurationClickListener makes the label clickable again, so nothing further is needed in that direction.

The row's own click listener stays in the full bind and is the same in both modes, since opening an exercise alters nothing. The payload path does not touch it, so the listener from the last full bind remains in place. I also leave showPlaceholder alone: the cycle adapter already switches it on and off, and whether unset entries should stand out is a separate decision from whether they can be changed.

Existing callers get what they get today. The mode is off by default, and in that state the item count, the three listeners and their arguments are as before. One case remains for whoever adopts the mode: a duration sheet already open when the list is switched holds its own reference to the row and reports through onDurationChanged, so it could probably still deliver a value. Dismissing it belongs to the code that opens it, and that should be checked when the first view-only screen is built.

Tests should pin down the counts for zero and three entries in both modes, and the notifications of a switch in each direction, including that repeating the same value sends none. A bound row should lose its removal and reorder views and have a label that is not clickable, then regain all of them when the mode is turned off, with the row tap working throughout. Finally, a payload list with the mode change and a String should refresh both the controls and the label, whichever comes first.

@@ -4,7 +4,8 @@
  * repetitions through bindDuration; the footer holds the add and duplicate cards. Click, touch and
  * duration listeners are rebuilt on every bind from this adapter and the row's data. A String
  * payload rebinds only the duration label, and showPlaceholder decides how entries with neither
- * value look.
+ * value look. In read-only mode the footer is left out and rows lose their remove, reorder and
+ * duration actions, while a tap on a row still opens its exercise.
  */
 package miami.bim.bimapp.adapter;
 
@@ -27,7 +28,6 @@
 import io.fenteno.views.subscriptions.h_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import miami.bim.bimapp.common.view.CustomCardView;
@@ -46,7 +46,8 @@
 public final class CreateNewRoutineExerciseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Entry i is shown at position i; the footer takes position size().
+     * Entry i is shown at position i; the footer takes position size(), except in read-only mode,
+     * which has no footer.
      */
     public final ArrayList<TrainingExercises> trainingExercises;
     /**
@@ -59,6 +60,16 @@
      * colour and background, and rows show this only after they rebind.
      */
     public boolean showPlaceholder = false;
+    /**
+     * Payload for a row whose mode changed. It is not a String, so it is never taken for a
+     * duration refresh.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+    /**
+     * True while the cycle is only shown. Change it through setReadOnly, which also notifies the
+     * list about the rows and the footer.
+     */
+    private boolean readOnly = false;
     /**
      * Assigned in onCreateViewHolder, so bindDuration must not run before a holder has been
      * created.
@@ -124,16 +135,41 @@
         }
     }
 
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+
+    /**
+     * When true, the footer is left out and rows offer no removal, reordering or duration change;
+     * a tap on a row still reports its exercise. Off by default, and may be switched at any time.
+     */
+    public final void setReadOnly(boolean readOnly) {
+        // A repeated value must not announce the footer's removal or insertion twice.
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        int footerPosition = this.trainingExercises.size();
+        if (readOnly) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+        // The footer comes after every row, so the rows keep their positions.
+        notifyItemRangeChanged(0, footerPosition, CONTROLS_PAYLOAD);
+    }
+
     @Override
     public final int getItemCount() {
-        // One extra row for the footer
-        return this.trainingExercises.size() + 1;
+        // One extra row for the footer, which read-only mode leaves out
+        return this.readOnly ? this.trainingExercises.size() : this.trainingExercises.size() + 1;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // The base type is 0, so rows are type 0 and only the last position is 100. For example,
-        // three entries give four positions, and position 3 is the footer.
+        // The base type is 0, so rows are type 0 and only the footer position is 100. For example,
+        // three entries give four positions, and position 3 is the footer; in read-only mode they
+        // give three positions and no footer.
         return position >= this.trainingExercises.size() ? 100 : super.getItemViewType(position);
     }
 
@@ -150,24 +186,9 @@
         }
         ExerciseViewHolder exerciseViewHolder = (ExerciseViewHolder) viewHolder;
         TrainingExercises trainingExercise = this.trainingExercises.get(position);
-        String exerciseCode = trainingExercise.getExerciseCode();
-        // Takes the first catalogue entry whose code equals the row's; exercise stays null when
-        // none matches.
-        Iterator<Exercise> iterator = this.exercises.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                Exercise next = iterator.next();
-                if (exerciseCode.equals(next.getExerciseCode())) {
-                    exercise = next;
-                    break;
-                }
-            } else {
-                exercise = null;
-                break;
-            }
-        }
-        // Without a match, the name, cover and duration are not bound, yet the listeners below are
-        // still attached with a null exercise.
+        exercise = findExercise(trainingExercise.getExerciseCode());
+        // Without a match, the name, cover and duration are not bound, yet the row click and the
+        // controls below are still bound with a null exercise.
         if (exercise != null) {
             ViewUtils.setText(exerciseViewHolder.exerciseNameTV, exercise.getExerciseName());
             // 8 is View.GONE, so the progress bar hides once the exercise is known; the cover is a
@@ -176,12 +197,46 @@
             Glide.with(exerciseViewHolder.itemView.getContext()).load(AvatarUtils.getDrawableId(exerciseViewHolder.itemView.getContext(), exercise.getYogaCoverLink())).into(exerciseViewHolder.demoIV);
             bindDuration(exerciseViewHolder, trainingExercise);
         }
+        // Opening the exercise changes nothing in the cycle, so it works in read-only mode too.
+        exerciseViewHolder.itemView.setOnClickListener(new com.stfalcon.chatkit.messages.c_2(4, this, exercise));
+        bindControls(exerciseViewHolder, trainingExercise, exercise);
+    }
+
+    /**
+     * Attaches the remove, reorder and duration actions of a row, or takes them away in read-only
+     * mode. Each mode sets every control, since a recycled holder may come from the other one.
+     */
+    private void bindControls(ExerciseViewHolder exerciseViewHolder, TrainingExercises trainingExercise, Exercise exercise) {
+        // Invisible rather than gone, so the rest of the row keeps its place in both modes.
+        int visibility = this.readOnly ? View.INVISIBLE : View.VISIBLE;
+        exerciseViewHolder.removeIV.setVisibility(visibility);
+        exerciseViewHolder.reorderTV.setVisibility(visibility);
+        if (this.readOnly) {
+            exerciseViewHolder.removeIV.setOnClickListener(null);
+            exerciseViewHolder.reorderTV.setOnTouchListener(null);
+            // setOnClickListener makes a view clickable even for null, so this is undone after it;
+            // a tap on the label then reaches the row.
+            exerciseViewHolder.durationTV.setOnClickListener(null);
+            exerciseViewHolder.durationTV.setClickable(false);
+            return;
+        }
         // Rebuilt on each bind so a recycled holder acts on its current entry; removal is given
         // both the entry and the holder.
         exerciseViewHolder.removeIV.setOnClickListener(new h_2(1, this, trainingExercise, exerciseViewHolder));
-        exerciseViewHolder.itemView.setOnClickListener(new com.stfalcon.chatkit.messages.c_2(4, this, exercise));
         exerciseViewHolder.reorderTV.setOnTouchListener(new ReorderTouchListener(this, exerciseViewHolder));
         exerciseViewHolder.durationTV.setOnClickListener(new DurationClickListener(this, exerciseViewHolder, exercise, trainingExercise, 0));
+    }
+
+    /**
+     * Returns the first catalogue entry with the given code, or null when none matches.
+     */
+    private Exercise findExercise(String exerciseCode) {
+        for (Exercise exercise : this.exercises) {
+            if (exerciseCode.equals(exercise.getExerciseCode())) {
+                return exercise;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -211,11 +266,16 @@
             super.onBindViewHolder(viewHolder, position, list);
             return;
         }
-        // A String payload only refreshes the duration label
-        if (list.get(0) instanceof String) {
-            // Only the first payload is checked, and other kinds are ignored. The cast needs the
-            // notified position to be an exercise row, not the footer.
-            bindDuration((ExerciseViewHolder) viewHolder, this.trainingExercises.get(position));
+        // Several payloads can be pending for one row, so each is looked at; other kinds are
+        // ignored. The casts need the notified position to be an exercise row, not the footer.
+        for (Object payload : list) {
+            if (payload == CONTROLS_PAYLOAD) {
+                TrainingExercises trainingExercise = this.trainingExercises.get(position);
+                bindControls((ExerciseViewHolder) viewHolder, trainingExercise, findExercise(trainingExercise.getExerciseCode()));
+            } else if (payload instanceof String) {
+                // A String payload only refreshes the duration label
+                bindDuration((ExerciseViewHolder) viewHolder, this.trainingExercises.get(position));
+            }
         }
     }
 
